Six payment screens each spell out the same four supporting Dagger modules next to their own bind module. The installment screen writes them in a different layout. If someone adds or swaps a supporting module and misses a screen, that screen quietly gets a different object graph from the others. The common set should be stated once, and each screen should declare only what is particular to it. Every screen must keep receiving exactly the bindings it gets today, within the same fragment scope, and whatever installs the payment fragment module must need no change.

The six injector methods for pricesFragment, studentPricesFragment, pricesTalksFragment, parentsPricesFragment, installmentInfoFragment and personalPaymentSchedulerFragment all end their module lists with the same four entries: PricesFragmentModule, PaymentOptionsModule, PayButtonModule and PricesBackHandlerModule. That makes twenty-four class references that express one decision. The only part that really varies is the bind module at the head of each list, plus InstallmentInfoModule on the installment screen.

The existing KDoc already admits this, because it describes a pattern shared by six screens and then names the four modules in prose. A rule that lives only in a comment is not enforced. If PayButtonModule gets a companion module and somebody adds it to five lists, Dagger reports nothing for the sixth screen unless that screen's graph happens to request a binding that is now missing. With optional or multibound contributions, the screen could simply behave differently.

The installment entry shows how such drift starts. It carries the same four modules, but its opening bracket shares a line with InstallmentPricesBindFragment and its closing bracket shares one with PricesBackHandlerModule, whereas the other five lists put each on its own line. Comparing the lists by eye is therefore harder than it should be, and so is a search and replace across them.

Dagger has a direct tool for this: a module that contributes nothing itself and lists the others in its includes. I declare PricesScreenModule as an empty interface annotated with @Module, and its includes are exactly those four classes. An interface suits it because it has no state and no methods, and the module that holds the injectors is already an interface. Each screen then names its own bind module and PricesScreenModule.

Sharing the array itself looks simpler, but Kotlin does not allow it. Annotation arguments have to be compile-time constants, and an array held in a val is not one, so the modules argument cannot refer to such a property. A custom annotation that wraps @ContributesAndroidInjector would not work either, because the dagger.android processor looks for that annotation on the method itself.

Another tempting option is to put the four modules into the includes of SchoolPaymentFragmentModule. That would be wrong, because they would then be installed in the parent flow component rather than in each fragment's subcomponent. Any binding among them that is FragmentScope or depends on the fragment would fail to resolve there, and anything that did resolve would be offered to screens that never asked for it. The grouping has to stay inside the individual injector lists.

I could also make PricesFragmentModule include the other three and let the screens list only that one. Its name would then hide the payment options, the pay button and the back handler, and the change would reach into a module that may have other users, which would have to be checked. A separate module, declared next to the injectors that use it, keeps the decision where the reader needs it.

InstallmentInfoModule stays out of the shared set. Its KDoc says it supplies the position uuid and id read from the installment screen's arguments, and the other five screens have no reason to carry those bindings. The installment injector therefore lists three modules: InstallmentPricesBindFragment, InstallmentInfoModule and PricesScreenModule. I write that list with one entry per line, so the extra module stands out. The bind modules stay out for a similar reason, since each belongs to one screen and has to be visible at that screen's method.

Take pricesFragment as an example. Today its subcomponent installs PricesBindFragment, PricesFragmentModule, PaymentOptionsModule, PayButtonModule and PricesBackHandlerModule, which is five modules. With the new declaration the list has two entries, PricesBindFragment and PricesScreenModule, and Dagger follows the includes to the same four supporting modules. Six modules are installed in total, but the sixth is PricesScreenModule itself, which declares no binding, so the set of available bindings is the same.

For installmentInfoFragment the present list has six entries. The new one has three, and it expands to those six modules plus the empty aggregate. The position of InstallmentInfoModule among them has no effect, because Dagger treats the modules of a component as a set and does not let a later one override an earlier one. A duplicate binding would be a compile error in both forms, so nothing here depends on list order.

Scoping needs a moment's care. Included modules belong to whichever component installs the including module, so the four are still installed in the subcomponent generated for each method. The @FragmentScope annotation stays on every method, which means that a scoped object is still created once per injected fragment and is not shared between, say, the student and the parents screens. If any of the four is a class with instance provider methods, Dagger still creates it through its no-argument constructor, as it must already do today.

Nothing changes for code outside. SchoolPaymentFlowModule installs SchoolPaymentFragmentModule by class, and the generated SchoolPaymentFlowModule_PaymentFragment does the same; that name stays, and so do all the method names and return types from which dagger.android derives its generated subcomponents. PricesScreenModule must not be installed beside SchoolPaymentFragmentModule, and its KDoc says so, since that is the one misuse the new type makes possible.

The comments have to follow the code. The KDoc above pricesFragment currently enumerates the four modules, and after the change that would be a second copy of the list, ready to go stale. I reword it to describe the pattern and point to PricesScreenModule, and I do the same for the note on the schedule screen. The enumeration then exists only in the includes, and the rule about what belongs there sits directly above it.

The strongest check is the build itself, because Dagger validates each of the six subcomponents at compile time and fails if a requested binding has disappeared. Beyond that, a useful test injects each of the six fragments through a test flow component and asserts that injection completes. For the installment fragment it should also confirm that the uuid and id come from the arguments. A second check worth having is that two different fragments receive different instances of a FragmentScope object, which would catch anyone who later moves the shared set up to the flow component.

@@ -37,6 +37,27 @@
 import velbeno.words.schoolpayment.ui.result.PaySuccessFragment
 import velbeno.words.schoolpayment.ui.widget.selectproduct.SelectProductDialog
 
+/**
+ * The supporting modules that every price-style payment screen installs besides its own bind
+ * module. It declares no bindings itself and only groups the modules below, so that the set is
+ * stated once and all these screens stay in step.
+ *
+ * A module belongs here only if every one of those screens needs it. Whatever a single screen
+ * needs, such as its bind module or InstallmentInfoModule, is listed on that screen's injector
+ * method instead.
+ *
+ * List this module on @ContributesAndroidInjector methods only, so that its contents live in the
+ * FragmentScope subcomponent of one fragment. Do not install it in the flow component next to
+ * SchoolPaymentFragmentModule.
+ */
+@Module(includes = [
+    PricesFragmentModule::class,
+    PaymentOptionsModule::class,
+    PayButtonModule::class,
+    PricesBackHandlerModule::class
+])
+interface PricesScreenModule
+
 @Module
 interface SchoolPaymentFragmentModule {
 
@@ -49,48 +70,24 @@
     fun optionsDialog(): SelectProductDialog
 
     /**
-     * Pattern shared by six screens: a screen-specific bind module plus PricesFragmentModule,
-     * PaymentOptionsModule, PayButtonModule and PricesBackHandlerModule, all in one FragmentScope
-     * subcomponent per injected fragment.
+     * Pattern shared by six screens: a screen-specific bind module plus PricesScreenModule, all in
+     * one FragmentScope subcomponent per injected fragment. To change what these screens have in
+     * common, change PricesScreenModule rather than the individual lists.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        PricesBindFragment::class,
-        PricesFragmentModule::class,
-        PaymentOptionsModule::class,
-        PayButtonModule::class,
-        PricesBackHandlerModule::class
-    ])
+    @ContributesAndroidInjector(modules = [PricesBindFragment::class, PricesScreenModule::class])
     fun pricesFragment(): PricesFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        StudentPricesBindFragment::class,
-        PricesFragmentModule::class,
-        PaymentOptionsModule::class,
-        PayButtonModule::class,
-        PricesBackHandlerModule::class
-    ])
+    @ContributesAndroidInjector(modules = [StudentPricesBindFragment::class, PricesScreenModule::class])
     fun studentPricesFragment(): StudentPricesFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        TalksPricesBindFragment::class,
-        PricesFragmentModule::class,
-        PaymentOptionsModule::class,
-        PayButtonModule::class,
-        PricesBackHandlerModule::class
-    ])
+    @ContributesAndroidInjector(modules = [TalksPricesBindFragment::class, PricesScreenModule::class])
     fun pricesTalksFragment(): TalksPricesFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        ParentsPricesBindFragment::class,
-        PricesFragmentModule::class,
-        PaymentOptionsModule::class,
-        PayButtonModule::class,
-        PricesBackHandlerModule::class
-    ])
+    @ContributesAndroidInjector(modules = [ParentsPricesBindFragment::class, PricesScreenModule::class])
     fun parentsPricesFragment(): ParentsPricesFragment
 
     /**
@@ -109,26 +106,19 @@
      * supplies the position uuid and id read from its arguments.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [InstallmentPricesBindFragment::class,
+    @ContributesAndroidInjector(modules = [
+        InstallmentPricesBindFragment::class,
         InstallmentInfoModule::class,
-        PricesFragmentModule::class,
-        PaymentOptionsModule::class,
-        PayButtonModule::class,
-        PricesBackHandlerModule::class])
+        PricesScreenModule::class
+    ])
     fun installmentInfoFragment(): InstallmentInfoFragment
 
     /**
-     * Same shared modules as the price screens, with PersonalPaymentScheduleBindFragment as the
-     * screen-specific part.
+     * Takes PricesScreenModule like the price screens, with PersonalPaymentScheduleBindFragment as
+     * the screen-specific part.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        PersonalPaymentScheduleBindFragment::class,
-        PricesFragmentModule::class,
-        PaymentOptionsModule::class,
-        PayButtonModule::class,
-        PricesBackHandlerModule::class
-    ])
+    @ContributesAndroidInjector(modules = [PersonalPaymentScheduleBindFragment::class, PricesScreenModule::class])
     fun personalPaymentSchedulerFragment(): PersonalPaymentScheduleFragment
 
     /**
